A session log can be written out but never read back. TrainingManager saves each session as id.txt and id.json, and the JSON holds everything needed to rebuild it. Yet a SessionLog always starts with a fresh random id and the current time, and nothing turns an upload document back into a log. A saved session therefore cannot be reopened, re-rendered as text or uploaded again under its original id and start time.

I want a way to restore a SessionLog from its JSON document or from a saved file. The restored log should keep the stored id, start time, plan and events. Its toText and toJson should describe the same session as before. Malformed input should fail with a clear error.

Today SessionLog runs in one direction only. The no-argument constructor is the only way to make one. It fixes id to a random UUID and date to the moment of construction through field initialisers. Callers then fill plan and events. toJson wraps all of this in an Upload and encodes it with Json.Default. Upload already has a complete serializer with a deserialize method. That method walks the six elements, builds a presence mask and hands it to the mask-checking constructor. So decoding an Upload from JSON is already fully supported at the serializer level. What is missing is a path from a decoded Upload back to a SessionLog.

The real obstacle is that id and date are final and initialised inline. Even if I decode an Upload, I cannot make a SessionLog that carries the stored id and start time. Assigning them after construction is impossible. A second SessionLog with a random id would break the link between the log and its files, because TrainingManager names the .txt and .json files after log.id. Restoring under a new id would create a second record of the same session.

The cleanest fix is to move the initialisation of id and date into constructors. The existing no-argument constructor delegates with this(UUID.randomUUID().toString(), new Date()). A new public constructor takes an id and a date. Callers that construct a fresh log see exactly the same behaviour: a random UUID and the current time. TrainingSession's plain new SessionLog() keeps compiling and working. The fields stay public final with the same names and types, so log.id and log.date in TrainingManager read as before. entries is still initialised to events by its field initialiser. Field initialisers run before the constructor body, so the alias is intact in both constructors.

The new constructor null-checks its arguments with Intrinsics.checkNotNullParameter, as the rest of the file does. It stores a copy of the Date rather than the caller's instance. java.util.Date is mutable, and the start time should not shift if whoever restored the log later reuses their Date object.

On top of that constructor I build three entry points. fromUpload holds the actual conversion. fromJson decodes a JSON string with Json.Default.decodeFromString against Upload.$serializer.INSTANCE and passes the result to fromUpload. load reads a file as UTF-8 and calls fromJson. That matches the Charsets.UTF_8 that TrainingManager writes with. Upload also gets a small toSessionLog method that forwards to fromUpload, so code holding an Upload does not need to know about the static.

I use Json.Default for decoding on purpose, because toJson encodes with it. Anything toJson produced is accepted, using the same element names: t for the event time, startedAt and so on. The default configuration rejects unknown keys. Together with the mask check in the deserialising constructors, a document missing any required element fails during decoding. For instance, an Upload object lacking readable ends with mask 31. 31 & 63 is not 63, so throwMissingFieldException runs. That is probably a SerializationException, which kotlinx.serialization derives from IllegalArgumentException.

The start time needs care. startedAt() renders date.toInstant().toString(), an ISO-8601 instant in UTC with a trailing Z. The inverse is Instant.parse followed by Date.from. Date has millisecond precision, and Instant.toString prints milliseconds whenever they are non-zero, so the round trip is exact. Take "2024-05-01T07:30:00.250Z". It parses to an Instant whose epoch millis are 1714548600250. Date.from gives a Date with that value, and startedAt() on the restored log returns "2024-05-01T07:30:00.250Z" again.

A malformed value makes Instant.parse throw DateTimeParseException. I wrap that in an IllegalArgumentException whose message names the offending startedAt text. That way every bad-input failure from these methods is an IllegalArgumentException. A null startedAt is possible, because the public Upload constructor does not null-check it. I treat it as its own IllegalArgumentException rather than letting Instant.parse throw a NullPointerException.

Plan and events are copied into the new log rather than shared. plan becomes a new ArrayList of the upload's plan. Each event is appended to the log's own events list, so entries sees them too. Copying mirrors what toJson does in the other direction. It also means events appended to the restored log, for example by a session that continues it, never reach back into the Upload.

The public Upload constructor does not null-check events, so a null list is treated as no events. For a decoded Upload the list is never null, because the mask check requires the element and the list serializer builds a real list. Each event entry is checked to be a SessionLog.Event. toText later casts every entry to Event, and a wrong entry would otherwise surface as a ClassCastException far from its cause. Through JSON this cannot happen, since the event serializer builds only Events. It only matters for hand-built Upload objects. Non-PlanItem plan entries are left alone, because toText already skips them silently.

Two parts of an Upload are deliberately not carried over. The first is source. SessionLog has no field for it, and toJson always builds its Upload through the public constructor, which sets source to "android". So a restored log uploads as android regardless of what the input said. I note this in Upload's doc comment. The second is readable. It is derived data, since toJson fills it from toText. The restored log regenerates it from the plan and events, so storing the old text would only invite a mismatch between the text and the lists.

Take an example input of a saved log with id "a1", startedAt "2024-05-01T07:30:00.250Z", an empty plan, and one event with t 12.34, kind "cmd", text "go", exercise "plank", set 2, side "", rep 0 and stage "main". Today nothing turns this into a SessionLog. The best a caller can do is a new log with a random id and the current time. After the change, fromJson yields a log with id "a1" and the stored start time. Its toText prints "started 2024-05-01T07:30:00.250Z", and the event line starts "[   12.3] main cmd | plank #2: go". Its toJson produces the same id, startedAt, plan and events as the input.

I also update the comments that the change would make false or incomplete. The file header now mentions the reverse direction. The plan field's comment now says it can be restored, not only set by TrainingSession.start. The toJson comment points to fromJson as its inverse.

Tests should pin down several things. A round trip log → toJson → fromJson → toJson gives the same string when the source is android. The restored id, date, plan and events equal the originals, with entries still the same object as events. A fresh new SessionLog() still gets a distinct random id. A missing element, an unknown key and a bad startedAt each throw IllegalArgumentException. A restored log whose plan or events are appended to does not change the Upload it came from. load should be covered by writing a file with toJson and reading it back.

@@ -5,7 +5,9 @@
  * object, not a copy. toText lists the PlanItem entries of plan and then every event. toJson wraps
  * copies of both lists and the toText output in an Upload and encodes it with
  * kotlinx.serialization's default Json. Upload's serializer in turn uses the PlanItem and Event
- * serializers for the two lists.
+ * serializers for the two lists. fromJson and load go the other way: they decode such a document
+ * (for example a saved id.json file) and rebuild a SessionLog with the stored id, start time, plan
+ * and events, so that its toText and toJson describe the same session again.
  */
 package com.gardarix.pocketposture;
 
@@ -39,10 +41,10 @@
 
 public final class SessionLog {
     /** The log id (also the workout record's id and the log files' name). */
-    public final String id = java.util.UUID.randomUUID().toString();
+    public final String id;
     /** When the session started. */
-    public final java.util.Date date = new java.util.Date();
-    /** The plan the session runs (TrainingSession.start sets it). */
+    public final java.util.Date date;
+    /** The plan the session runs (TrainingSession.start sets it; fromUpload restores it). */
     public List plan = java.util.Collections.emptyList();
     /** Every say / cmd / tap / set event of the session, in order (SessionLog.Event). */
     public final java.util.ArrayList events = new java.util.ArrayList();
@@ -51,6 +53,18 @@
 
     /** A fresh log of one training session (TrainingSession keeps one per start). */
     public SessionLog() {
+        this(java.util.UUID.randomUUID().toString(), new java.util.Date());
+    }
+
+    /**
+     * A log with a given id and start time, used when a stored session is restored. The date is
+     * copied, so later changes to the caller's Date do not move the start time.
+     */
+    public SessionLog(String id, java.util.Date date) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.id = id;
+        this.date = new java.util.Date(date.getTime());
     }
 
     /** The start time as an ISO-8601 instant. */
@@ -109,7 +123,10 @@
         return sb.toString();
     }
 
-    /** The log as the JSON of an Upload (id, startedAt, source, plan, events, readable). */
+    /**
+     * The log as the JSON of an Upload (id, startedAt, source, plan, events, readable). fromJson
+     * turns such a document back into a SessionLog.
+     */
     public final String toJson() {
         // The lists are copied into new ArrayLists, so events appended after this call do not
         // reach the Upload. The copies are shallow and share the same Event objects. readable is
@@ -118,6 +135,58 @@
         // Json.Default uses the descriptor names as JSON keys, so each event's time appears under
         // the key t, not time.
         return kotlinx.serialization.json.Json.Default.encodeToString(Upload.$serializer.INSTANCE, upload);
+    }
+
+    /**
+     * Rebuilds a log from the JSON that toJson produces. Decoding uses the same Json.Default, so
+     * a missing element or an unknown key fails with a serialization error, which is an
+     * IllegalArgumentException.
+     */
+    public static SessionLog fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Upload upload = (Upload) kotlinx.serialization.json.Json.Default.decodeFromString(Upload.$serializer.INSTANCE, json);
+        return fromUpload(upload);
+    }
+
+    /** Reads a saved JSON log (UTF-8, as TrainingManager writes it) and rebuilds the session. */
+    public static SessionLog load(java.io.File file) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        return fromJson(new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A new log with the upload's id, start time, plan and events. The lists are copied, so the
+     * restored log and the upload do not share them. source is not kept (toJson always writes
+     * android), and readable is not kept either: toText rebuilds it from the plan and events.
+     */
+    public static SessionLog fromUpload(Upload upload) {
+        Intrinsics.checkNotNullParameter(upload, "upload");
+        if (upload.startedAt == null) {
+            throw new IllegalArgumentException("startedAt is missing");
+        }
+        java.util.Date started;
+        try {
+            // The inverse of startedAt(): Instant.toString keeps milliseconds whenever they are
+            // not zero, so a Date rendered by startedAt() comes back to the same millisecond.
+            started = java.util.Date.from(java.time.Instant.parse(upload.startedAt));
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalArgumentException("startedAt is not an ISO-8601 instant: " + upload.startedAt, e);
+        }
+        SessionLog log = new SessionLog(upload.id, started);
+        log.plan = new java.util.ArrayList(upload.plan);
+        if (upload.events != null) {
+            int index = 0;
+            for (Object item : upload.events) {
+                // toText casts every entry to Event, so a wrong entry is rejected here instead.
+                if (!(item instanceof Event)) {
+                    throw new IllegalArgumentException("events[" + index + "] is not a SessionLog.Event");
+                }
+                log.events.add(item);
+                index++;
+            }
+        }
+        return log;
     }
 
 public static final class Event {
@@ -366,7 +435,8 @@
 
 /**
  * The JSON body of one session. When built in the app, source is always android; when decoded,
- * source is whatever the input held.
+ * source is whatever the input held. toSessionLog turns it back into a log, which drops source,
+ * so a restored log uploads as android again.
  */
 public static final class Upload {
     /**
@@ -436,6 +506,11 @@
         sb.append(this.readable);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** The session this document describes, as a new SessionLog (see SessionLog.fromUpload). */
+    public final SessionLog toSessionLog() {
+        return SessionLog.fromUpload(this);
     }
 
     public static final class Companion {
